The double-valued coordinate getters on the car-control bean only turn null or unparsable text into 0. Anything else that parses is passed straight through, including "NaN", "Infinity", overflowing exponents and values no latitude or longitude can have, such as 200. The map screens place pickup and return markers from these values, so a bad server value becomes a broken marker instead of reading as missing. Invalid coordinates should give the same 0 that missing ones already give, with the same rule for all six getters. The raw string getters must stay as they are.

Six getters turn stored coordinate strings into doubles: getCarOwnerCarInLat, getCarOwnerCarInLon, getCarOwnerCaroutLat, getCarOwnerCaroutLon, getCarInLat and getCarInLon. Each wraps Double.parseDouble in a try block, catches Exception and returns 0 on failure. Their comments say 0 doubles as "missing", and callers depend on that. The map fragment builds a LatLng straight from getCarOwnerCarInLat and getCarOwnerCarInLon.

The weakness is in what counts as a failure. Double.parseDouble throws only for null and for text it cannot read. It accepts "NaN", "Infinity" and "-Infinity". It maps "1e400" to positive infinity. It gladly returns 200.0 for a latitude. None of these hits the catch, so each reaches the caller as if it were a real position. A NaN or infinite coordinate given to a map marker at best draws nothing useful and at worst breaks the projection maths. An out-of-range latitude puts the marker somewhere meaningless. The bean already has a convention for "this coordinate is unusable", which is 0. These values should follow it.

The catch block is also too broad. Catching Exception in a getter this small hides nothing extra today. But it means null only works by accident, through a NullPointerException. I prefer to test for null or empty text up front with TextUtils.isEmpty, which the file already uses everywhere. Then I catch only NumberFormatException, the one failure parseDouble is specified to throw for bad text.

There are six copies of the same block, and they already drift: two have an empty catch body spread over lines, four have it on one line. I move the rule into one private static helper, parseCoordinate(String value, double limit). It returns 0 for empty input, for unparsable text, for NaN or infinite results, and for any value whose absolute size exceeds the limit. Each getter becomes a single call passing its field and either MAX_LATITUDE (90) or MAX_LONGITUDE (180). These are private static final constants next to the helper.

I considered validating in the setters instead and rejecting bad strings on the way in. That is wrong for this bean. The string getters, getCarOwnerCarInLatitude and friends, are handed unchanged to the navigation dialog, and the object is probably filled from server responses and cached or passed as an extra. Changing what is stored would change what those callers see and what gets serialized. Validating at parse time keeps the stored text exactly as received and only hardens the numeric view.

I also considered returning NaN or throwing for invalid input, so callers could tell "invalid" from "zero". That would break the documented contract that these getters never throw and use 0 for missing. Every current caller would need new handling. Staying with 0 keeps callers unchanged. The comments already warn that a real 0 and a missing value cannot be told apart, and that stays true.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, so the test is Math.abs(parsed) > limit. Surrounding whitespace needs no extra handling, because parseDouble already trims, so " 31.2 " keeps giving 31.2. Empty text was already 0 through NumberFormatException and is now caught earlier by isEmpty, with the same result. A whitespace-only string passes isEmpty, fails to parse, and still gives 0.

Some examples with the current lines. getCarInLat with carInLatitude "200" returns 200.0. With "NaN" it returns NaN. getCarOwnerCarInLon with "1e400" returns Infinity. With the new lines these all return 0. A normal pair such as "31.2" and "121.5" returns 31.2 and 121.5 both before and after. A null or "abc" returns 0 both before and after.

A longitude of 150 stored in a latitude field now reads as 0, because each getter checks against the limit for its own axis. I am fine with that: a latitude of 150 is corrupt and should not be drawn. Latitude and longitude swapped within valid ranges, such as 31 and 121 reversed, still pass. That is beyond what a range check can detect, and I do not try.

Serialization should not be affected. The bean has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, and the new constants are compile-time constants that need no static initializer. So old serialized instances should probably still load. No instance field changes.

Some comments have to follow. The comment on getCarOwnerCarInLat describes the NullPointerException and NumberFormatException being caught. That becomes false, so I rewrite it to point at the shared rule. The helper gets its own comment listing every input that maps to 0. The getCarOwnerCarInLon comment gains the longitude range. The other four still say "same parse-or-0 rule", which stays accurate because they all share one helper now. The class header's "parsed to doubles on demand, with 0 on failure" stays true.

A unit test should pin down, for at least one latitude and one longitude getter: null, "", " ", "abc" and "NaN" give 0; "Infinity" and "1e400" give 0; "90" and "-90" pass for latitude and "90.0001" gives 0; "180" passes for longitude and "-180.5" gives 0; and "31.2" still gives 31.2. It should also check that getCarInLatitude returns "200" unchanged after setCarInLatitude("200"), so the raw string accessors keep their current behaviour.

@@ -136,18 +136,37 @@
         this.carInAddress = carInAddress;
     }
 
-    /**
-     * Double.parseDouble throws NullPointerException for null and NumberFormatException for text
-     * such as "abc". Both are caught and 0 is returned, so 0 also means missing. "31.2" gives
-     * 31.2.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shared parse-or-0 rule for every coordinate getter. Null, empty or unparsable text gives 0,
+     * and so do "NaN", infinities (including overflowing values such as "1e400") and any value
+     * whose absolute size exceeds limit, so 0 keeps meaning missing or unusable. Values exactly at
+     * the limit are accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Uses the shared parse-or-0 rule: null, malformed, non-finite or out-of-range (beyond
+     * -90..90) text gives 0, so 0 also means missing. "31.2" gives 31.2.
      */
     public double getCarOwnerCarInLat() {
-        try {
-            return Double.parseDouble(carOwnerCarInLatitude);
-        }catch (Exception e){
-
-        }
-        return 0;
+        return parseCoordinate(carOwnerCarInLatitude, MAX_LATITUDE);
     }
     public String getCarOwnerCarInLatitude() {
         return carOwnerCarInLatitude;
@@ -159,15 +178,11 @@
 
 
     /**
-     * Same parse-or-0 rule as getCarOwnerCarInLat; a null or malformed longitude reads as 0.
+     * Same parse-or-0 rule as getCarOwnerCarInLat; a null, malformed, non-finite or out-of-range
+     * (beyond -180..180) longitude reads as 0.
      */
     public double getCarOwnerCarInLon() {
-        try {
-            return Double.parseDouble(carOwnerCarInLongitude);
-        }catch (Exception e){
-
-        }
-        return 0;
+        return parseCoordinate(carOwnerCarInLongitude, MAX_LONGITUDE);
     }
     public String getCarOwnerCarInLongitude() {
         return carOwnerCarInLongitude;
@@ -201,10 +216,7 @@
      * Same parse-or-0 rule; callers cannot tell a real 0 from a missing value.
      */
     public double getCarOwnerCaroutLat() {
-        try {
-            return Double.parseDouble(carOwnerCaroutLatitude);
-        }catch (Exception e){}
-        return 0;
+        return parseCoordinate(carOwnerCaroutLatitude, MAX_LATITUDE);
     }
     public String getCarOwnerCaroutLatitude() {
         return carOwnerCaroutLatitude;
@@ -219,10 +231,7 @@
      * Same parse-or-0 rule as the other coordinate getters.
      */
     public double getCarOwnerCaroutLon() {
-        try {
-            return Double.parseDouble(carOwnerCaroutLongitude);
-        }catch (Exception e){}
-        return 0;
+        return parseCoordinate(carOwnerCaroutLongitude, MAX_LONGITUDE);
     }
     public String getCarOwnerCaroutLongitude() {
         return carOwnerCaroutLongitude;
@@ -528,10 +537,7 @@
      * Same parse-or-0 rule as the owner coordinate getters.
      */
     public double getCarInLat() {
-        try {
-            return Double.parseDouble(carInLatitude);
-        }catch (Exception e){}
-        return 0;
+        return parseCoordinate(carInLatitude, MAX_LATITUDE);
     }
     public void setCarInLatitude(String carInLatitude) {
         this.carInLatitude = carInLatitude;
@@ -545,10 +551,7 @@
      * Same parse-or-0 rule; a null longitude yields 0.
      */
     public double getCarInLon() {
-        try {
-            return Double.parseDouble(carInLongitude);
-        }catch (Exception e){}
-        return 0;
+        return parseCoordinate(carInLongitude, MAX_LONGITUDE);
     }
     public void setCarInLongitude(String carInLongitude) {
         this.carInLongitude = carInLongitude;
